Custom mediation revenue reports are only checked for being negative before they are accepted. A revenue value that is NaN or positive infinity passes that check, because neither compares as less than zero, so it is queued and handed on to the manager as if it were a real amount. Such a value is not a valid revenue and probably cannot be stored in the report payload, or silently corrupts it. Reports with a non-finite revenue should be rejected at the point of reporting, with the same error that negative revenue already logs.

The reporting path works in two stages. `reportRevenue` first runs `validate` on the caller's thread. If that succeeds, it schedules a background task that builds a JSON payload through `toJson` and passes it to `manager.onCustomMediationRevenue`. All the filtering happens in `validate`, so whatever gets through it is what the manager receives.

For the revenue amount, `validate` has a single test: `mediationRevenue.getRevenue() < 0`. When it is true, an error is logged through `AdQualityLogger.error` and the report is dropped. That catches negative numbers and negative infinity. It does not catch NaN, because every ordered comparison with NaN is false. It also does not catch positive infinity, which is simply greater than zero. Both go on to the network-name and ad-type checks and, if those pass, get reported.

The revenue is compared against an integer literal and passed into `setVolume` on the payload, so it is probably a floating-point value. That makes NaN and infinity real possibilities, for example from a division by zero in integration code that computes revenue per impression, or from parsing a malformed number. Neither is a meaningful revenue. In the best case the backend receives junk. In the worst case, `org.json.JSONObject` refuses non-finite doubles and throws a `JSONException`, which would probably surface inside the delayed task instead of at the caller. The caller has already returned by then and never hears that the report was lost.

Two examples show the difference. With a revenue of NaN, the check `NaN < 0` is false today, so the report is scheduled and `toJson` is asked to serialise NaN. After the fix, the same input fails the revenue check, the existing error is logged, and `reportRevenue` returns without scheduling anything. With a revenue of 0.5, nothing changes: the old comparison is false, the new check accepts it, and the report goes ahead exactly as before. A revenue of -1 is rejected today and stays rejected, with the same log call.

The fix belongs in `validate`, because that is where the contract for a reportable revenue is enforced. Rejecting there keeps the failure synchronous and visible through the logger, just like the negative case. I could guard inside the background task instead, but the report would then already be accepted and delayed, and the failure would be separated from the call that caused it. Relying on `toJson` to fail is worse, because it depends on how the payload class serialises and is probably swallowed by the task wrapper.

I will put the revenue rule in a small static helper next to `hasNetworkName` and `isSupportedAdType`. Two of the other checks in `validate` already delegate to such a predicate, so a named `isValidRevenue` keeps the shape consistent. It also states the rule in one place: the value must be finite and not below zero. The helper is private and needs nothing beyond `Double.isNaN` and `Double.isInfinite` from the standard library, so no import is required.

The helper takes a `double`. If `getRevenue` returns a `double`, this is a direct call. If it returns a `float`, `int` or `long`, the value widens implicitly, and a float NaN or infinity widens to the double NaN or infinity, so the check still works. If it returns a boxed `Double`, it unboxes. The old comparison would have thrown on a null box anyway, so behaviour there is unchanged.

The order of the tests inside the helper follows the house style: an early `if` that returns false for non-finite values, then the sign check. I write the sign check as `revenue >= 0` so that it is exactly the negation of the old `< 0` for finite values. Zero, and negative zero, stay accepted, since `-0.0 >= 0` is true just as `-0.0 < 0` was false. Nothing that a caller validly passes today is rejected by the new rule.

I am deliberately reusing the existing error call for the new rejections rather than adding another message. The log call in that branch, with its tag and text, stays exactly as it is. Only the condition in front of it changes. A non-finite revenue is, from the caller's point of view, the same kind of mistake as a negative one: the amount is not a usable revenue. Keeping a single message avoids inventing new user-facing text. The null check on the whole object, the network-name check and the ad-type check are untouched, and so is the order in which they run. A report with both a bad revenue and a bad network still logs the revenue error first, as it does now.

Nothing outside this class has to change. `reportRevenue` keeps its signature and its behaviour for every finite, non-negative revenue. `toJson` and the delayed task are unchanged, and the payload format sent to the manager is identical for any report that is accepted. The only difference a caller can observe is that NaN and positive-infinity revenues now produce the revenue error log and no report, instead of being scheduled.

A test should pin down the boundaries. Revenues of NaN, positive infinity and negative infinity must all be rejected without reaching the manager. Negative infinity was already rejected, but it is worth locking in. Zero and a small positive value such as 0.5 must still be reported. A negative finite value such as -1 must still be rejected. For the rejected cases, the test should also confirm that the error logger is called once and that no background task is posted.

One related point I considered and left alone is that the payload is built after a delay on another thread, from the same request object. If that object could change between validation and serialisation, a revalidation might be warranted. The request type is probably an immutable value built up front, though, and nothing here suggests otherwise, so I am keeping this change to the revenue rule itself.

@@ -47,7 +47,7 @@
             return false;
         }
 
-        if (mediationRevenue.getRevenue() < 0) {
+        if (!isValidRevenue(mediationRevenue.getRevenue())) {
             AdQualityLogger.error(decryptFromBytes(null, null, (ViewConfiguration.getScrollBarFadeDuration() >> 16) + 127, "").intern(),
                     decryptFromBytes(null, null, TextUtils.lastIndexOf("", '0', 0) + 128, "").intern());
             return false;
@@ -76,6 +76,19 @@
             return false;
         }
         return true;
+    }
+
+    // A reportable revenue must be a finite amount that is not below zero; NaN and infinities are rejected.
+    private static boolean isValidRevenue(double revenue) {
+        if (Double.isNaN(revenue) || Double.isInfinite(revenue)) {
+            return false;
+        }
+
+        if (revenue >= 0) {
+            return true;
+        } else {
+            return false;
+        }
     }
 
     private static boolean hasNetworkName(ISAdQualityMediationNetwork mediationNetwork) {
